When a liveness check passes, the face recognition screen decodes the captured picture and writes it to storage on the main thread, so the interface freezes until the file is written. The screen should stay responsive meanwhile, without letting the user start another detection. Callers must still get the same results once the picture is handled. If the user leaves before then, no picture result is delivered.

On a passing check, `onActivityResult` calls `FileUtils.getBitmapByBytesAndScale` and then `BitmapUtils.saveBitmap`, one after the other, before it sets the result and finishes. `onActivityResult` runs on the main thread, so the image decode and, judging by its name and path argument, the file write both block drawing and input. This happens on every successful recognition, at the moment the user comes back from the detection screen. The cost grows with the picture, because the scale passed is 1.

I want both calls on a worker thread, with everything that touches the activity posted back through `runOnUiThread`. Writing the received bytes straight to `photoPath` would avoid the decode altogether, but it could change the encoding of the saved file, and it would lose the check that the bytes form a picture. Moving only the save would leave the decode on the main thread. A plain `Thread` is enough for one short job per detection and needs no new dependency.

Going asynchronous opens a gap in which the user can act. A tap on the start button could launch a second detection while the first picture is still being written to the same path, so I disable that button before the work starts and enable it again only when decoding fails. The user can also leave during the gap. The completion block therefore returns early when the activity is finishing or destroyed, which avoids showing a toast or dialog on a dead screen. The file may still be written in that case, but the caller gets no picture result. If the activity can be recreated by a configuration change, the user has to repeat the detection, so it is worth checking how the manifest handles that.

The outcomes stay as they are. Suppose `photoPath` is `/tmp/face.jpg` and the bytes decode. A successful save gives `RESULT_OK` with `/tmp/face.jpg` both before and after, and a failed save gives `RESULT_OK` with an empty path both before and after. If the bytes do not decode, `bitmap` is null, so the user sees 活体图片生成失败 and `countFailureAndPrompt` runs, now from the posted block. I read `photoPath` once before starting the thread and assign it only on the main thread, so the field is never shared between threads. `saveBitmap` is probably free of UI work, but that should be confirmed before it runs on a worker.

A test should pin down those three outcomes, and that the decode and save run off the main thread while `setResult` and `finish` run on it. It should also check that the start button is disabled while the work is running and usable again after a failed decode, and that finishing the activity early leaves the completion block with no effect.

@@ -134,19 +134,7 @@
                 // path.
                 if (isLivePassed && results != null) {
                     LogUtils2.debug(tag, " picbyte = " + results!!.size)
-                    val bitmap = FileUtils.getBitmapByBytesAndScale(results!!, 1)
-                    if (bitmap != null) {
-                        if (!BitmapUtils.saveBitmap(bitmap, photoPath)) {
-                            this@FaceRecognitionActivity.photoPath=""
-                        }
-                        setResult(Activity.RESULT_OK,
-                            Intent().putExtra("facePecognitionPath", photoPath))
-                        finish()
-
-                    } else {
-                        ToastUtils.showToast(this@FaceRecognitionActivity, "活体图片生成失败")
-                        countFailureAndPrompt()
-                    }
+                    savePictureAndReturn(results)
                 } else {
                     ToastUtils.showToast(this@FaceRecognitionActivity, "活体检测失败")
                     countFailureAndPrompt()
@@ -156,6 +144,38 @@
                 countFailureAndPrompt()
             }
         }
+    }
+
+    /**
+     * Decodes and saves the picture on a worker thread, then reports the outcome on the main
+     * thread. The start button stays disabled meanwhile, so no second detection can write to the
+     * same path. Nothing is reported if the screen has been left by then.
+     */
+    private fun savePictureAndReturn(picture: ByteArray) {
+        val startLivingBtn = getViewById(R.id.start_living)
+        startLivingBtn?.isEnabled = false
+        val savePath = photoPath
+        Thread {
+            val bitmap = FileUtils.getBitmapByBytesAndScale(picture, 1)
+            val saved = bitmap != null && BitmapUtils.saveBitmap(bitmap, savePath)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (bitmap != null) {
+                    if (!saved) {
+                        photoPath = ""
+                    }
+                    setResult(Activity.RESULT_OK,
+                        Intent().putExtra("facePecognitionPath", photoPath))
+                    finish()
+                } else {
+                    startLivingBtn?.isEnabled = true
+                    ToastUtils.showToast(this@FaceRecognitionActivity, "活体图片生成失败")
+                    countFailureAndPrompt()
+                }
+            }
+        }.start()
     }
 
     /**
